The tick definition only scales in one direction, and does it unsafely. When a raw tick count is read, it is multiplied by the scaler in plain int arithmetic. Any count above Integer.MAX_VALUE / 10 therefore comes back as a wrapped, meaningless number, and nothing signals it. There is also no way to ask a definition for its scale factor, or to turn a value in units back into a tick count.

I want a raw count that cannot be scaled to fail loudly instead of producing garbage. I also want callers to be able to convert in both directions and to learn the valid range of raw counts.

Today getData reads an unsigned int at the given offset and casts its value to Integer. It returns a new LxIntegerData holding value.intValue() * m_scaler. The comment next to that line already admits the problem: the product is an int and wraps for raw values above Integer.MAX_VALUE / 10. With DECASECOND, a raw count of 7 gives 70, which is right. A raw count of 214748365 gives 2147483650, which does not fit. It silently becomes -2147483646, and that goes on to whoever displays or compares the setting. A wrong value that looks plausible is worse than an error, because nothing downstream can tell it apart from a real reading.

The scaling knowledge also sits only inside getData. m_scaler is private and there is no accessor, so the only public trace of it is toString, which returns the number as a string. A caller that wants to go the other way, from a number of units to the tick count the device stores, has to hard-code 10 and repeat the division itself. That is the kind of duplication that drifts as soon as a second tick size is added to the self-linking list. That list is clearly built to hold more than one instance, even if DECASECOND is the only one now.

The wanted shape is for each definition to own its conversion. It gets an accessor for the scaler, a pair of bounds describing which raw counts can be scaled without overflow, a checked forward conversion, and an exact reverse conversion. getData then goes through the checked forward conversion instead of multiplying inline, so the read path and any other caller share one rule.

For the overflow check I compare the tick count against Integer.MAX_VALUE / m_scaler and Integer.MIN_VALUE / m_scaler before multiplying. Integer division truncates toward zero, so with a scaler of 10 the bounds are 214748364 and -214748364. Both products, 2147483640 and -2147483640, fit in an int. One step past either bound does not fit. Checking before the multiply avoids any need for long arithmetic or for inspecting the sign of a wrapped result, and it keeps the result type an int, which LxIntegerData already takes. I considered widening to long and returning a different data type, but nothing in these lines shows a long-valued device data class. Inventing one would change what getData hands back for every ordinary reading. Clamping to Integer.MAX_VALUE was the other option the code suggests. It would still report a value the device never held, so I prefer an ArithmeticException whose message carries both the tick count and the scaler.

The reverse conversion, unscale, divides by the scaler. It refuses values that are not a whole number of ticks: 70 gives 7, but 75 throws IllegalArgumentException rather than quietly becoming 7. Rounding is a policy decision for whoever collects the input, so the definition should not make it silently. A caller that wants rounding can do it before calling. Division cannot overflow here, because the scaler is positive and greater than one in practice.

Both conversions and both bounds divide by m_scaler, so a zero scaler would break them, and a negative one would flip the meaning of the bounds. The constructor is private and only called from the static initializer, but I still check that the scaler is positive there, so a future instance with a bad factor fails at class initialization instead of at first use. The check sits before s_upperBound is incremented and before the instance links itself into the list. A rejected scaler therefore never leaves a half-registered node behind, although in a static initializer the class would fail to load anyway.

The change visible to callers is limited to the overflow case. A raw count between -214748364 and 214748364 produces exactly the same LxIntegerData as before, since scale returns ticks * m_scaler unchanged in that range. A count outside it now makes getData throw ArithmeticException instead of returning a wrapped number. The settings class that passes DECASECOND keeps compiling and keeps its reference unchanged, because the constant, its type and the existing methods stay as they are. isUnsigned, size, first, last, prev, next, elements and toString are untouched. The cast of getValue() to Integer and its ClassCastException behaviour stay as well.

The comments need mending alongside the code. The comment in getData that describes the wrap becomes false once scale does the work, so it is rewritten to say that counts beyond maxTicks throw instead. The class comment gains a sentence saying each instance converts between raw counts and units by its scaler. The field gets a short note that it holds units per tick and is always positive, which is now guaranteed by the constructor.

A test should pin down several things. With DECASECOND, scale(7) is 70 and unscale(70) is 7. maxTicks() is 214748364 and minTicks() is -214748364, and scale accepts both of them. scale(214748365) and scale(-214748365) throw ArithmeticException. unscale(75) throws IllegalArgumentException. getScaler() returns 10 and agrees with toString(). A getData test with a stubbed interface returning 7 should still yield 70, and with one returning 214748365 it should throw rather than return -2147483646.

The new accessors sit next to the existing ones, after next(), and the two conversions sit after isUnsigned, close to getData, which uses one of them. No new import is needed, since both exception types live in java.lang.

@@ -8,10 +8,16 @@
 /**
  * This class uses the same self-linking static list. DECASECOND is the only instance, so size() is
  * 1.
+ * <p>
+ * Each instance converts between raw tick counts and units by its scaler: scale() multiplies and
+ * rejects counts whose product does not fit in an int, unscale() divides and rejects values that
+ * are not a whole number of ticks.
  */
 final class LxEspTickObjDef implements LxiEspObjectType {
 /** constructor */
 private LxEspTickObjDef(int scaler) {
+	if (scaler <= 0)
+		throw new IllegalArgumentException("scaler must be positive: " + scaler);
 	m_scaler = scaler;
 	s_upperBound++;
 	if (s_first == null)
@@ -68,23 +74,55 @@
 	return(m_next);
 }
 
+/** get scaler, the number of units in one tick */
+public int getScaler() {
+	return(m_scaler);
+}
+
+/** get largest raw tick count that scale() accepts */
+public int maxTicks() {
+	return(Integer.MAX_VALUE / m_scaler);
+}
+
+/** get smallest raw tick count that scale() accepts */
+public int minTicks() {
+	return(Integer.MIN_VALUE / m_scaler);
+}
+
 /** get is unsigned */
 public boolean isUnsigned() {
 	return(true);
+}
+
+/** convert a raw tick count to units; throws ArithmeticException if the product does not fit */
+public int scale(int ticks) {
+	if (ticks > maxTicks() || ticks < minTicks())
+		throw new ArithmeticException("tick count " + ticks + " times " + m_scaler
+			+ " overflows int");
+	return(ticks * m_scaler);
+}
+
+/** convert units to a raw tick count; throws IllegalArgumentException if not a whole tick */
+public int unscale(int units) {
+	if (units % m_scaler != 0)
+		throw new IllegalArgumentException("value " + units + " is not a multiple of "
+			+ m_scaler);
+	return(units / m_scaler);
 }
 
 /** get data */
 public LxiDeviceData getData(LxEspInterface ei, int offset, int length) {
 	// getValue() must yield an Integer, or the cast throws ClassCastException. length is not used.
 	Integer value = (Integer)(ei.getUnsignedInt(offset).getValue());
-	// This scales the raw count: 7 ticks with DECASECOND (scaler 10) give 70. The int product
-	// wraps for raw values above Integer.MAX_VALUE / 10.
-	return(new LxIntegerData(new Integer(value.intValue() * m_scaler)));
+	// scale() turns the raw count into units: 7 ticks with DECASECOND (scaler 10) give 70. Raw
+	// counts above maxTicks() or below minTicks() throw ArithmeticException instead of wrapping.
+	return(new LxIntegerData(new Integer(scale(value.intValue()))));
 
 }
 /** ticks of ten units each */
 public static final LxEspTickObjDef DECASECOND	= new LxEspTickObjDef(10);
 
+/** units per tick, always positive */
 private int m_scaler;
 private LxEspTickObjDef m_prev;
 private LxEspTickObjDef m_next;
